The machine production detail panel opens on the production tab, and the other two tabs carry only a fixed title. Someone checking a machine has to click into stops and scrap just to learn whether anything was recorded there. Each of the three tab titles should show, in parentheses after its usual text, how many rows its table currently holds. The number must stay right when the table is refilled, changed or given new data altogether. A tab whose table is empty keeps today's plain title, and tab order and the initially selected tab stay as they are.

The panel adds three tabs to jTabbedPane1, each with a title read once from the bundle: production, stops and scrap. After addTab nothing in those places touches the title again. The production tab is index 0 and therefore the selected one when the panel opens, so the contents of the stops and scrap tables stay hidden until someone clicks. The titles are the only part of those two tabs on screen from the start, and they say nothing about what lies behind them.

That is the gap I want to close. On a detail screen for one machine, "were there any stops in this period" and "was there any scrap" are first questions, and a row count beside the title answers both without a click. The count is already known to each table's model; it only has to reach the tab. It also needs no new text, so the bundle stays as it is and no translation can be missing.

The difficulty is timing. When the tabs are added the tables are freshly created, so a count taken there is zero, and the rows arrive later. DetalheMonitorizacaoPTInjetFichaMaqDetProducaoGUI extends this form, and it probably does the filling. I could offer a method for it to call after each fill, but then the titles would be wrong whenever somebody forgot the call. I prefer that the form listens to its own tables.

There are two ways rows can arrive. Code may keep the current model and add or remove rows, in which case the model tells its TableModelListeners. Or code may hand the table a whole new model, in which case a listener attached to the old one goes deaf. JTable announces that replacement as a bound property called "model", with the old and new models as its values. I need both signals, otherwise the feature works for one filling style and silently fails for the other.

So I write a small inner class, ContadorLinhasAba, that implements both PropertyChangeListener and TableModelListener, one instance per tab. On a model replacement it detaches from the old model, attaches to the new one and refreshes the title. On a table event it just refreshes. Detaching matters: if the old model is kept somewhere and still changes, it should not go on calling into this panel. Keeping both roles in one object makes moving the listener a matter of two calls.

The three addTab calls become calls to a private adicionarAba, which takes the title, the panel and the table. It adds the tab exactly as before, then wires the counter. Repeating the wiring three times would invite someone to pair a panel with the wrong table, and one helper keeps each pairing on a single line. The calls stay in the same places, so production, stops and scrap keep indices 0, 1 and 2, and production is still the tab selected at opening.

For an empty table I keep the plain title instead of showing a zero. While the panel is being built all three tables are empty, and a zero on every tab at that moment would look like an answer before any data has been loaded. With the plain title the panel comes out of construction with the same titles as now, and a number appears only when there is something to see. The price is that "not loaded yet" and "loaded, nothing found" look alike, which is already the case today.

Take an example, supposing the bundle text for the stops tab is "Paradas". Under the present lines the tab reads "Paradas" whether jtblParadas holds no rows or three. Under the new lines it reads "Paradas" at construction, because linhas is 0, and "Paradas (3)" once a model with three rows is set. If a fourth row is then added and the model fires its event, it reads "Paradas (4)".

A second example is the refill. Say the scrap tab has title "Refugos" and shows "Refugos (12)", and the table is then given a fresh model with no rows. The property event arrives, the listener moves to the new model, linhas is 0 and the title falls back to "Refugos". Because the title is always built from the stored titulo and never from what the tab currently displays, counts cannot pile up into something like "Refugos (12) (4)".

I count rows on the model, not through the table's own getRowCount. A table with a row filter reports only the rows it shows, and the tab should say how much was recorded. There is an ordering reason as well: the table listens to the same model, and the order in which it and my counter are told is not something I want to depend on. Asking the model gives the right figure either way.

It is tempting to skip events of type UPDATE, since a changed cell does not alter the count. That would be a mistake: a model that reloads everything and calls fireTableDataChanged also sends an UPDATE event, and that is perhaps the commonest way to refill a table. So I refresh on every event. The work is one lookup of the tab, one row count and one setTitleAt, which is cheap enough even when nothing has changed.

The tab is looked up by its panel through indexOfComponent, not by a remembered index. jTabbedPane1 is protected, so a subclass can insert, remove or reorder tabs, and a fixed index would then write one table's count onto another tab. If the panel is no longer in the pane the lookup gives -1, and setTitleAt would throw for that, so the counter leaves the titles alone. If the tab is put back later, the next table event brings its title up to date.

One consequence for subclasses deserves a written warning. Code that calls setTitleAt on one of these three tabs would have its text replaced the next time the rows change. I put that in the comment on jTabbedPane1, where such code would look first. Whether the GUI subclass does this still has to be checked, as does whether any of the three tables carries a totals row in its model, because such a row would be counted too. The field types and names stay the same, so the subclass keeps compiling.

A test can build the panel and check that all three titles match the bundle texts at first. It should then set a model with three rows on jtblParadas and expect the suffix on that tab only, add a row to the same model and expect four, and replace it with an empty model and expect the plain title. Adding a row to the discarded model afterwards must leave the title untouched. A last case removes the stops tab, changes its table and expects no exception and no change to the remaining titles.

@@ -9,14 +9,20 @@
  */
 package om.mo.realtime.detalhes.fichamaquina;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTable;
@@ -70,7 +76,9 @@
     protected OM_JXLabel jtxtTotalPerdas;
     /**
      * Holds the production, stops and scrap tabs, added in that order, so their indices are 0, 1
-     * and 2.
+     * and 2. Each title is the bundle text followed by the row count of the tab's table, such as
+     * "(3)", or the bundle text alone while the table is empty. The titles are rewritten whenever
+     * the rows change, so a title set from outside does not last.
      */
     protected JTabbedPane jTabbedPane1;
     protected OM_JXPanel jpnlProducao;
@@ -318,7 +326,7 @@
 
         // The production tab is added first (index 0), so it is the one selected when the panel
         // opens.
-        jTabbedPane1.addTab(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqDetProducaoForm.jpnlProducao.TabConstraints.tabTitle"), jpnlProducao); // NOI18N
+        adicionarAba(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqDetProducaoForm.jpnlProducao.TabConstraints.tabTitle"), jpnlProducao, jtblProducao); // NOI18N
         jScrollPane2.setViewportView(jtblParadas);
 
         // Same fill-the-tab layout as the production tab, applied to the stops table.
@@ -341,7 +349,7 @@
         );
 
         // The stops tab is index 1.
-        jTabbedPane1.addTab(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqDetProducaoForm.jpnlParadas.TabConstraints.tabTitle"), jpnlParadas); // NOI18N
+        adicionarAba(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqDetProducaoForm.jpnlParadas.TabConstraints.tabTitle"), jpnlParadas, jtblParadas); // NOI18N
         jScrollPane3.setViewportView(jtblRefugos);
 
         // Same fill-the-tab layout, applied to the scrap table.
@@ -364,7 +372,7 @@
         );
 
         // The scrap tab is index 2 and the last one.
-        jTabbedPane1.addTab(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqDetProducaoForm.jpnlRefugos.TabConstraints.tabTitle"), jpnlRefugos); // NOI18N
+        adicionarAba(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqDetProducaoForm.jpnlRefugos.TabConstraints.tabTitle"), jpnlRefugos, jtblRefugos); // NOI18N
 
         GroupLayout jpnlBotoesLayout = new GroupLayout(jpnlBotoes);
         jpnlBotoes.setLayout(jpnlBotoesLayout);
@@ -421,4 +429,75 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Adds a tab after the existing ones and keeps its title in step with the number of rows in
+     * its table.
+     */
+    private void adicionarAba(String titulo, OM_JXPanel painel, JTable tabela) {
+        jTabbedPane1.addTab(titulo, painel);
+
+        ContadorLinhasAba contador = new ContadorLinhasAba(titulo, painel, tabela);
+        // Rows may change inside the current model, or the whole model may be replaced; each case
+        // has its own event.
+        tabela.getModel().addTableModelListener(contador);
+        tabela.addPropertyChangeListener("model", contador); // NOI18N
+        contador.atualizarTitulo();
+    }
+
+    /**
+     * Writes the row count of one table into the title of the tab that shows it. It follows the
+     * table from one model to the next.
+     */
+    private class ContadorLinhasAba implements PropertyChangeListener, TableModelListener {
+
+        /**
+         * Title without the count; every new title is built from it.
+         */
+        private final String titulo;
+        private final OM_JXPanel painel;
+        private final JTable tabela;
+
+        ContadorLinhasAba(String titulo, OM_JXPanel painel, JTable tabela) {
+            this.titulo = titulo;
+            this.painel = painel;
+            this.tabela = tabela;
+        }
+
+        /**
+         * The table received another model: stop listening to the old one and follow the new one.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((TableModel) evt.getOldValue()).removeTableModelListener(this);
+            ((TableModel) evt.getNewValue()).addTableModelListener(this);
+            atualizarTitulo();
+        }
+
+        /**
+         * Reacts to every event type, because a full reload is also reported as an update.
+         */
+        @Override
+        public void tableChanged(TableModelEvent evt) {
+            atualizarTitulo();
+        }
+
+        /**
+         * Counts the rows of the model, so rows hidden by a filter in the table are included.
+         */
+        void atualizarTitulo() {
+            // Looked up by panel, since tabs may have been moved or removed after construction.
+            int indice = jTabbedPane1.indexOfComponent(painel);
+            if (indice < 0) {
+                return;
+            }
+
+            int linhas = tabela.getModel().getRowCount();
+            if (linhas > 0) {
+                jTabbedPane1.setTitleAt(indice, titulo + " (" + linhas + ")");
+            } else {
+                jTabbedPane1.setTitleAt(indice, titulo);
+            }
+        }
+    }
 }
